When the analytics processor cannot save the pending lines, the tracker keeps them in memory with no upper limit. A processor that keeps failing therefore lets the list grow for the rest of the process. Worse, once the list holds more than five lines, every further event hands the whole, ever larger list back to the processor, so a failing save is retried on every single event.

The list should stay bounded, keeping the newest lines and losing the oldest first. Event-driven retries after a failure should wait for a fresh batch of lines. Behaviour when saves succeed must not change.

Today every tracked line goes into `pendingEvents` with a plain `add`. The list is emptied in exactly one place: the listener's branch for status -2, which clears it after the processor has stored it. Any other status leaves the list alone. The comment there says so on purpose, because the lines are kept for a later attempt. Nothing bounds that later attempt. If the processor keeps reporting something other than -2, the list only ever grows. On a device where saving is broken, it grows by one line per event, resume and pause for as long as the app runs.

The trigger in `trackEvent` makes this worse. The condition is `pendingEvents.size() > 5`, and it is checked after each add. After the first failed attempt, the list stays above five lines. So every following event calls `processor.start` again with the whole list.

Take a processor that always fails, starting from an empty list, and twenty events arriving. Start is called at sizes 6, 7, 8 and so on up to 20, which is fifteen attempts, each with a longer list. Pauses add one more attempt each, and that part is intended: the comment says each pause hands over the list regardless of its size.

I want two things, and both serve the same purpose of keeping the tracker healthy while saving fails. First, a hard cap on the list, with the oldest lines dropped when a new one arrives at the cap. Second, the event-driven trigger should count lines that arrived since the list was last handed over, not the list's total size.

With that counter, the twenty-event example calls start at 6. It then needs six fresh lines and calls at 12, then at 18. That is three attempts instead of fifteen.

For the trigger I considered a size threshold that moves up after each failure. That needs a special case at the cap. Once the list sits at the maximum and a new line only replaces the oldest, the size never passes a raised threshold again. So event-driven attempts would either stop for good, or I would have to clamp the threshold back below the cap, which brings back start on every event.

A counter of lines added since the last hand-over has neither problem. It keeps climbing while old lines are dropped. So a full list is still handed over every six events.

The counter also needs no knowledge of what the non-(-2) statuses mean. I only know -2 means "stored". I do not want to treat every other status as a failure, because the processor may well report intermediate states.

So I reset the counter right before each `start` call, and again when -2 arrives. When saving succeeds synchronously, the list is cleared and the counter is zero. When saving fails, the counter is zero but the lines stay. In both cases the next event-driven attempt comes six lines later.

When saving works, behaviour stays the same. With no failures, the counter equals the list size at every point. Each hand-over that succeeds clears the list and zeroes the counter together, and resume lines count towards both alike. From an empty list, one resume plus five events gives a counter of 6 and a size of 6, so start is called at the same moment as today.

The reset inside the listener also covers a -2 that arrives later than the `start` call, which is probably not the case today given the comment about synchronous delivery. In that case the clear drops lines added in between, as it already does now, and the counter follows the list back to zero.

Both pieces of bookkeeping go into two small private helpers, so the three tracking methods cannot drift apart. One appends a line. It first trims the oldest entries when the list is at or above `MAX_PENDING_EVENTS`, adds up what it drops, and bumps the counter. The other zeroes the counter and calls the processor.

Callers must hold the list's monitor, and all three tracking methods already call from inside `synchronized (pendingEvents)`. The listener touches the new fields only inside the same monitor. Since -2 may come back on the same thread during `start`, this relies on the re-entrancy the existing comment already describes.

Trimming uses `subList(0, excess).clear()`. Normally `excess` is one, because the list can only reach the cap through this helper. Shifting a few hundred references per dropped line is cheap next to building the line string.

I pick 500 lines as the cap. That is a few dozen kilobytes of short strings, far above the batch size of five, so ordinary bursts between pauses never get near it. The batch size becomes a named constant, `EVENT_BATCH_SIZE`, because the trigger and its comment now both refer to it.

The number of dropped lines is worth surfacing in the one place where it means something: when a save finally succeeds. The listener then logs it through `LogUtil.debug` under the existing "analytics" tag and resets it. No line format, preference key or processor call changes.

Edge cases I checked: a list exactly at the cap gets one drop per new line and stays at 500. A pause on a full list still hands it over immediately. Monkey runs still record nothing, because all of this sits inside the existing `!isMonkey` branches. The session counters used by `checkSessionChange` are untouched.

The comments that describe the trigger as "the sixth and later lines" and the header's "once it holds more than five lines" become wrong, so both are rewritten.

A test should pin down four things. First, with a processor stub that always reports -2, start is called exactly when the sixth line arrives, as today. Second, with a stub that never reports -2, twenty events lead to starts at sizes 6, 12 and 18 only. Third, after 501 lines with a failing stub, the list holds 500 lines, and the first remaining line is the second one added. Fourth, a pause still calls start regardless of the counter.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics lines of the form "userId,page,name,millis" in an in-memory list. The list is
- * handed to AnalyticsProcessor.start on every pause, and on an event once it holds more than five
- * lines. The tracker's listener clears the list when the processor reports -2, after the processor
- * has written it to preferences. Resume and pause counters let checkSessionChange detect when
+ * handed to AnalyticsProcessor.start on every pause, and on an event once more than five lines have
+ * arrived since it was last handed over. The tracker's listener clears the list when the processor
+ * reports -2, after the processor has written it to preferences. Until then the list keeps at most
+ * MAX_PENDING_EVENTS lines, dropping the oldest, so a processor that keeps failing cannot make it
+ * grow without limit. Resume and pause counters let checkSessionChange detect when
  * every resume is matched by a pause and nothing changed between two checks, then flush once.
  * Nothing is recorded while Checks.isMonkeyRunning() returns true.
  */
@@ -19,6 +21,24 @@
 
     // 待发送的事件
     private final ArrayList<String> pendingEvents = new ArrayList<String>();
+    /**
+     * Upper bound on the lines kept in memory while the processor has not reported -2. Beyond it
+     * the oldest lines are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * trackEvent hands the list on once more than this many lines arrived since the last hand-over.
+     */
+    private static final int EVENT_BATCH_SIZE = 5;
+    /**
+     * Lines added since the list was last handed to the processor or cleared. Guarded by the
+     * list's monitor.
+     */
+    private int linesSinceStart = 0;
+    /**
+     * Lines dropped because the list was full, since the last -2. Guarded by the list's monitor.
+     */
+    private int droppedEventCount = 0;
     /**
      * Incremented on each tracked resume and pause and never reset.
      */
@@ -65,8 +85,13 @@
                         synchronized (pendingEvents) {
                             // Runs after the processor has appended the list to "EVENTS", so the
                             // lines are already stored. Any other status keeps them in memory for
-                            // a later attempt.
+                            // a later attempt, up to MAX_PENDING_EVENTS lines.
                             pendingEvents.clear();
+                            linesSinceStart = 0;
+                            if (droppedEventCount > 0) {
+                                LogUtil.debug("analytics", "dropped before save:" + droppedEventCount);
+                                droppedEventCount = 0;
+                            }
                         }
                     }
                 }
@@ -78,6 +103,32 @@
             };
         }
         return this.listener;
+    }
+
+    /**
+     * Appends a line to the pending list. Callers hold the list's monitor. When the list already
+     * holds MAX_PENDING_EVENTS lines, the oldest ones are dropped first so that a processor which
+     * keeps failing cannot make the list grow without limit.
+     */
+    private void addPendingLine(String line) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            int excess = pendingEvents.size() - MAX_PENDING_EVENTS + 1;
+            pendingEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
+        pendingEvents.add(line);
+        linesSinceStart++;
+    }
+
+    /**
+     * Hands the list to the processor. Callers hold the list's monitor. The counter is reset before
+     * the call: a -2 clears the list as well, and any other outcome keeps the lines while trackEvent
+     * waits for another batch before it tries again.
+     */
+    private void startProcessor() {
+        linesSinceStart = 0;
+        final AnalyticsProcessor processor = AnalyticsProcessor.getInstance();
+        processor.start(pendingEvents, this.createListener());
     }
 
     /**
@@ -102,13 +153,15 @@
             LogUtil.debug("analytics", "onEvent:" + line);
 
             synchronized (pendingEvents) {
-                pendingEvents.add(line);
-                // The sixth and later lines trigger start. The call runs under the list's monitor,
+                addPendingLine(line);
+                // Start runs once more than EVENT_BATCH_SIZE lines arrived since the last
+                // hand-over, so with an empty list the sixth line triggers it. After an attempt
+                // that did not report -2 the lines stay, and the next attempt waits for six more
+                // lines instead of running on every event. The call runs under the list's monitor,
                 // and because -2 is delivered synchronously, the listener's clear re-enters the
                 // same monitor on this thread.
-                if (pendingEvents.size() > 5) {
-                    final AnalyticsProcessor processor = AnalyticsProcessor.getInstance();
-                    processor.start(pendingEvents, this.createListener());
+                if (linesSinceStart > EVENT_BATCH_SIZE) {
+                    startProcessor();
                 }
             }
 
@@ -130,7 +183,7 @@
             String line = UserInfo.getInstance().getUserId() + "," + pageName + "," + "resume" + "," + System.currentTimeMillis();
             LogUtil.debug("analytics", "onResume:" + line);
             synchronized (pendingEvents) {
-                pendingEvents.add(line);
+                addPendingLine(line);
             }
 
         }
@@ -161,10 +214,10 @@
             String line = UserInfo.getInstance().getUserId() + "," + pageName + "," + "pause" + "," + System.currentTimeMillis();
             LogUtil.debug("analytics", "onPause:" + line);
             synchronized (pendingEvents) {
-                pendingEvents.add(line);
-                final AnalyticsProcessor processor = AnalyticsProcessor.getInstance();
-                // Each pause hands the list to the processor regardless of its size.
-                processor.start(pendingEvents, this.createListener());
+                addPendingLine(line);
+                // Each pause hands the list to the processor regardless of its size or of how many
+                // lines arrived since the last attempt.
+                startProcessor();
             }
         }
     }
